The app has no way to switch off a product page component type on the client. Any component whose type name is known goes on to be parsed, so holding one back for an experiment or a staged rollout means changing the server.

Let whoever sets up the parsing decide which component types are allowed, with a decision that can change while the app runs. A disallowed type should be treated like an unknown one and yield nothing. Its skeleton placeholder should disappear too. Impact tracking must still count disallowed components, and existing setups must behave as they do today.

Today `deserialize` lets a component through on one criterion: its "type" string must name a `PDPComponentType` constant. Once the name resolves, the type is passed to `schemaImpactTracker`, and with a non-null context the code enters the `when` that picks the class to read. The constructor takes only the tracker, so whoever builds the deserializer has no influence on that choice. That is the whole cause of the gap: nothing between the name lookup and the `when` expresses whether this client wants the type.

The place for the decision is right after tracking, where the context check already returns null. Null is already the answer for an unknown type name, so a disallowed type produces a result that code reading these responses should already cope with. Putting the check inside individual branches would spread one rule across many cases, and a new branch could easily forget it. One check ahead of the `when` covers every branch.

I want the option to be a predicate, `isComponentEnabled`, taking a `PDPComponentType` and returning a Boolean. A fixed set of disabled types would be simpler to read, but this deserializer is handed to `registerTypeAdapter` when the Gson instance is configured and is probably kept for the life of that instance. A set passed then would freeze the decision. A predicate is asked again for each JSON object, so a flag that flips while the app runs takes effect on the next object read.

The predicate defaults to `{ true }` and comes second in the constructor. The existing registration passes only the tracker, so it still compiles and every resolved type still passes. Any real flag source can be connected at that registration later.

Tracking needs a deliberate decision. The class comment promises that the tracker is called once for every component whose type name resolves, whether or not a response follows. A disabled type still resolves and the server still sent it, so I keep `trackComponent` ahead of the new check. Otherwise switching a component off would make it look as if the server had stopped using it, which would mislead anyone judging schema impact.

Skeletons are the less obvious half. A `PDP_SKELETON` object carries a "shape" that names another component type, and the present code only requires that the shape resolves; it does nothing further with `shapeType`. If only the top-level type were checked, disabling `PDP_PRICE_GROUP` would drop the price group but keep its placeholder, which would then stand for something this client never produces. So the shape has to pass the same predicate before `PDPSkeleton` is read. Disabling `PDP_SKELETON` itself needs no extra code, because the check before the `when` already catches it.

Take a predicate that rejects only `PDP_PRICE_GROUP`. The object {"type":"PDP_PRICE_GROUP"} is tracked and enters the `when` under the present lines; under the new lines it is tracked and then gives null. The object {"type":"PDP_SKELETON","shape":"PDP_PRICE_GROUP"} is read as a `PDPSkeleton` today; with the predicate it is tracked as `PDP_SKELETON` and gives null, because the type passes and the shape does not. With "shape":"price" the result is null both before and after, since that name resolves to nothing and the predicate is never asked about it.

Both name lookups currently repeat the same `enumValueOf` call with the same catch of `IllegalArgumentException`. Since type and shape now go through the same two steps, resolving and then asking the predicate, I move the lookup into one private function, `findComponentType`, that accepts a nullable name. It keeps the exact, case-sensitive match, so "pdp_price_group" still ends as null. The `asString` calls stay at the call sites, outside the try, so whatever they throw on an odd JSON value still propagates as it does now.

A few comments have to follow. The class comment calls the tracker the only state held, which stops being true, and the skeleton comment must say that the shape has to be enabled as well as known. I also don't want to catch exceptions from the predicate: a failing flag source should not silently blank the page. The method comment already says that exceptions from the context's own deserialization propagate, so it should name the predicate alongside them. Group components probably read their children through the same adapter, in which case nested components obey the predicate too, but that still has to be checked against the group response classes.

Tests should pin down that the default lets a known type through, that a rejected type gives null while the tracker still receives its name once, and that a skeleton is dropped when its shape is rejected but kept when a different type is. One more case should flip the predicate's answer between two calls on the same instance, because that is the behaviour a fixed set would lose. An unknown type name should reach neither the tracker nor the predicate.

@@ -49,11 +49,18 @@
 import java.lang.reflect.Type
 
 /**
- * The tracker is the only state held. It is called once for every component whose type name
- * resolves, whether or not a response is then produced.
+ * The tracker and the predicate are the only state held. The tracker is called once for every
+ * component whose type name resolves, whether or not a response is then produced.
+ *
+ * [isComponentEnabled] decides which component types may produce a response. It is asked again for
+ * each JSON object, so a changed answer applies from the next object read. A type it rejects gives
+ * null, and so does a PDP_SKELETON whose "shape" names a rejected type. By default every type is
+ * enabled.
  */
-internal class PDPComponentDeserializer(private val schemaImpactTracker: SchemaImpactTracker) :
-    JsonDeserializer<PDPComponentResponse?> {
+internal class PDPComponentDeserializer(
+    private val schemaImpactTracker: SchemaImpactTracker,
+    private val isComponentEnabled: (PDPComponentType) -> Boolean = { true }
+) : JsonDeserializer<PDPComponentResponse?> {
 
     companion object {
         /**
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Every case screened out here returns null rather than throwing, but exceptions raised by the
-     * context's own deserialization are not caught and propagate to the caller.
+     * Every case screened out here returns null rather than throwing, but exceptions raised by
+     * [isComponentEnabled] or by the context's own deserialization are not caught and propagate to
+     * the caller.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -83,19 +91,12 @@
         }
 
         // Unknown type names resolve to null instead of throwing
-        val type = json.asJsonObject.get(TYPE_KEY)?.asString?.let {
-            // enumValueOf matches constant names exactly and case-sensitively, so
-            // "pdp_price_group" throws IllegalArgumentException and ends as null.
-            try {
-                enumValueOf<PDPComponentType>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: return null
-        // Tracking happens before the context check, so a resolved type is recorded even when no
-        // response can be built; unknown names never reach the tracker.
+        val type = findComponentType(json.asJsonObject.get(TYPE_KEY)?.asString) ?: return null
+        // Tracking happens before the context and predicate checks, so a resolved type is recorded
+        // even when it is disabled or no response can be built; unknown names never reach the
+        // tracker.
         schemaImpactTracker.trackComponent(type.name)
-        if (context == null) {
+        if (context == null || !isComponentEnabled(type)) {
             return null
         }
 
@@ -132,21 +133,21 @@
                 PDPAdDisplayXMidBannerResponse::class.java
             )
 
-            // A skeleton is built only when its "shape" also names a known component type; a
-            // missing or unknown shape returns null before PDPSkeleton is read.
+            // A skeleton is built only when its "shape" also names a known and enabled component
+            // type; a missing, unknown or disabled shape returns null before PDPSkeleton is read.
             PDPComponentType.PDP_SKELETON -> {
                 val skeletonJsonElement = json.asJsonObject ?: return null
 
                 // The shape uses the same exact-name enum lookup as "type", so
                 // {"type":"PDP_SKELETON","shape":"PDP_PRICE_GROUP"} passes this step, while
                 // "shape":"price" returns null.
-                val shapeType = skeletonJsonElement.get(SHAPE_KEY)?.asString?.let {
-                    try {
-                        enumValueOf<PDPComponentType>(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: return null
+                val shapeType = findComponentType(skeletonJsonElement.get(SHAPE_KEY)?.asString)
+                    ?: return null
+                // A placeholder for a disabled type would stand for a component that is never
+                // produced.
+                if (!isComponentEnabled(shapeType)) {
+                    return null
+                }
                 // PDPSkeleton is read from the whole object, and the parsed shape is not passed on
                 // separately.
                 context.deserialize<PDPSkeleton?>(skeletonJsonElement, PDPSkeleton::class.java)?.let {
@@ -415,4 +416,17 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the constant called [name], or null when [name] is null or matches no constant.
+     * enumValueOf matches constant names exactly and case-sensitively, so "pdp_price_group" throws
+     * IllegalArgumentException and ends as null.
+     */
+    private fun findComponentType(name: String?): PDPComponentType? = name?.let {
+        try {
+            enumValueOf<PDPComponentType>(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
